The search screen only queries when the user presses the enter button or the keyboard's Done key. Typing gives no feedback until then. Clearing the field with the cancel button leaves the old results on screen, so the list no longer matches the empty input.

The results should follow the input by themselves once typing pauses briefly. Clearing the field should bring back the unfiltered listing, or the filter-only results if a filter is active. The keyboard must stay open during these automatic searches. Explicit searches should keep hiding the keyboard as they do now.

Today a query starts in only a few ways. actionSearch runs from the enter button and the Done key, and it ignores empty input. UpdateSearch runs after a filter change or after a detail screen reports back, and it accepts empty input. Nothing reacts to the text itself. The cancel branch of actionItemClick says so in its comment: clearing the text does not re-run the search. Take a user who searched for "rain" and then taps cancel. The field becomes empty, but the list still shows the "rain" matches until they type something else and press enter. That mismatch, plus having to press a button for every refinement, is the gap I want to close.

My approach is a debounced live search driven by a TextWatcher on search_input. Every afterTextChanged removes a pending Runnable from a Handler and posts it again with a delay of LIVE_SEARCH_DELAY, which is 500 ms. The query therefore runs once, after the user has stopped typing for half a second, not on every keystroke. The file already uses a Handler with postDelayed in SearchItemClick, so this fits the existing style. A field-level Handler and Runnable let me cancel the pending run from several places.

I could have made the watcher call UpdateSearch directly, since UpdateSearch already handles empty input. It falls through to getAllDiaryLimit when no filter is selected and to fetchDiaryByFilter otherwise. The catch is that every successful SearchTask that is still the latest task ends in onPostExecute by calling showHideKeyboard(false). Under live search, that would close the keyboard after the first pause in typing, which is worse than the current behaviour. So SearchTask needs to know whether it should hide the keyboard.

I add a boolean to SearchTask. The existing one-argument constructor delegates with true, so actionSearch, UpdateSearch and any other code creating a task keep today's behaviour. The live path passes false. In onPostExecute, only the keyboard call becomes conditional. The guard `result && this == searchTask`, the data swap, the empty-view check, the layout animation and the hiding of the loading label stay as they are.

The new liveSearch method mirrors UpdateSearch. It returns early if searchAdapter is null, trims the input, shuts down any running task and starts a new one. It also compares the trimmed input with the input of the latest task, or with the empty string when no task exists yet, and skips the query when they are equal. Typing a trailing space, or deleting and retyping the same letter within the pause, therefore does not start a second identical query. The empty-string fallback is safe because initUI fills the list from getAllDiaryLimit. That is exactly what an empty query yields while no filter is active, and a filter can only become active through setSearchFilterResult, which creates a task anyway.

Three other places must cooperate with the pending Runnable. First, actionSearch removes it after its empty-input check, so an explicit search does not get a redundant live run 500 ms later. Because the removal sits after the check, pressing Done on an empty field still leaves a pending clear-and-restore run in place. Second, SearchItemClick removes it before scheduling ListItemClick. Otherwise a live search could swap the list in the 100 ms before Utils.aDiaryArray is cloned, and the position passed to TagNAddActivity would then index a different list. Third, an onDestroy override removes it so nothing fires against a finished activity.

The cancel branch needs no code change, only a corrected comment. search_input.setText("") fires afterTextChanged like any typing. So the live search picks up the cleared field and restores the listing after the delay, while the rest of the branch still only clears and breaks. The comment now says exactly that.

Here are two examples. Typing "rain" today changes nothing in the list until enter. With the live search, 500 ms after the final "n" a SearchTask with input "rain" and hideKeyboard false runs, the results are swapped in and the keyboard stays up. Starting from that state with no filter, tapping cancel today leaves the "rain" results showing. Afterwards the empty input differs from "rain", so a task with input "" runs, searchListArray takes the getAllDiaryLimit branch, and the full listing returns. If a filter is active, the same clear instead goes through fetchDiaryByFilter with empty text, just as UpdateSearch would.

Some edge cases. If text is restored into the field after a configuration change, the watcher probably fires and runs a live search for it, which simply brings the list back in line with the text. The live path keeps the latest-task check in onPostExecute, so a slow earlier query never overwrites a newer one. Filter changes and returns from the detail screen still go through UpdateSearch with the one-argument constructor and still hide the keyboard. A pending live run right after such an update finds the same input and is skipped.

A test should pin down a few things. Several keystrokes within 500 ms should produce a single query. Clearing the field should restore getAllDiaryLimit results when no filter is set. Adding only whitespace should not start a task. A live search should leave the keyboard open while enter still closes it. Tapping an item right after typing should open the entry at that position in the list that was on screen.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,13 @@
      * replaced task is dropped.
      */
     private SearchTask searchTask;
+    /**
+     * Typing in the search field schedules liveSearchRunnable; each keystroke pushes it back, so
+     * the query runs only once the input has been idle for LIVE_SEARCH_DELAY milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = this::liveSearch;
 
     /**
      * Change flags that this screen only ever sets to true; setIntent returns them to the caller
@@ -144,6 +153,24 @@
             return false;
         });
 
+        // Typing runs the search by itself once the input pauses, so the enter button and the
+        // Done key are no longer the only way to refresh the results.
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+            }
+        });
+
         search_input.requestFocus();
         searchList.setHasFixedSize(true);
         searchList.setLayoutManager(new LinearLayoutManager(this));
@@ -177,6 +204,9 @@
 
     public void SearchItemClick(int position) {
         if (!searchAdapter.isSelection) {
+            // A pending live search is dropped so the list is not replaced before the tapped
+            // position is handed to the detail screen.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             showHideKeyboard(false);
             // The keyboard hide is requested first, and the detail screen is opened 100 ms later
             // on the main thread.
@@ -257,8 +287,8 @@
         switch (v.getId()) {
             case R.id.search_cancel:
                 // Cancel first clears non-empty text, and only when the field is already empty
-                // does it close the screen or leave selection mode; clearing the text does not
-                // re-run the search.
+                // does it close the screen or leave selection mode; clearing the text schedules
+                // the live search, which brings back the results for the empty input.
                 if (!TextUtils.isEmpty(search_input.getText().toString())) {
                     search_input.setText("");
                     break;
@@ -510,10 +540,26 @@
         }
     }
 
+    /**
+     * Runs once typing pauses. Empty input is searched like in UpdateSearch, so clearing the field
+     * brings back the unfiltered listing or the filter-only results. A trimmed input equal to the
+     * latest task's input is skipped, and the keyboard stays open because the user is typing.
+     */
+    private void liveSearch() {
+        if (searchAdapter == null) return;
+        String input = search_input.getText().toString().trim();
+        String lastInput = searchTask != null ? searchTask.input : "";
+        if (input.equals(lastInput)) return;
+        if (searchTask != null) searchTask.shutDown();
+        searchTask = new SearchTask(input, false);
+        searchTask.execute();
+    }
+
     private void actionSearch() {
         String input = search_input.getText().toString().trim();
         // Empty input is ignored here, unlike in UpdateSearch.
         if (input.length() == 0) return;
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         try {
             if (searchTask != null) searchTask.shutDown();
             searchTask = new SearchTask(input);
@@ -555,10 +601,16 @@
 
     public class SearchTask extends AsyncTaskExecutorService<String, Void, Boolean> {
         String input;
+        boolean hideKeyboard;
         ArrayList<Diary> resultArray;
 
         public SearchTask(String key) {
+            this(key, true);
+        }
+
+        public SearchTask(String key, boolean hideKeyboard) {
             this.input = key;
+            this.hideKeyboard = hideKeyboard;
         }
 
         /**
@@ -595,7 +647,8 @@
                 searchAdapter.swapData(sDiaryArray);
                 emptySearch();
                 Utils.playLayoutAnimation(SearchActivity.this, searchList, 1);
-                showHideKeyboard(false);
+                // Live searches leave the keyboard open while the user keeps typing.
+                if (hideKeyboard) showHideKeyboard(false);
             }
             loading.setVisibility(View.GONE);
             loading.clearAnimation();
@@ -648,6 +701,12 @@
         Utils.onResumeLockState(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     private void backPressedCallback() {
         // A back press goes through backAction, so it behaves like the close buttons.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
